AffineMatrix can scale, rotate or translate only with the new step applied ahead of the matrix. A caller who wants the step to come last, on coordinates the matrix has already mapped, must build a second matrix and combine the two by hand. For a rotation that means working out the sine and cosine as well, since ready-made matrices exist only for scaling and translating. Let callers apply each of the three steps after the matrix directly, turn the mapped result about a chosen point, and obtain a plain rotation matrix. Existing operations must keep their present results.

The class comment states the convention: a point goes to (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY), and scaling, rotating and translating put the new step before the matrix. That suits drawing code that narrows its own coordinate system as it goes. It does not suit code that has a finished mapping and wants to move, enlarge or turn its result.

The opposite order does exist, but only in general form. preConcatenate copies the given matrix, concatenates this one onto it and takes over the six values, so the point passes through this matrix first. The content processor already relies on it to apply a base matrix last. For a simple step, though, the caller has to wrap two numbers in a matrix first. For a rotation there is not even a factory to wrap them with, because the only code building a rotation sits inside rotate.

The difference in order is easy to get wrong, so I want it in the method names. Take a matrix with scale 2 on both axes and translation (10, 0). Translating by (5, 0) under the present convention moves the point before it is doubled, so the translation becomes (20, 0). Someone who meant to shift the finished result by 5 wants (15, 0). The new preTranslate gives exactly that, since it adds the offsets straight to translateX and translateY.

Scaling shows the same thing. Scaling that matrix by 3 ahead of the mapping gives factors of 6 and leaves the translation at (10, 0). Scaling afterwards must multiply everything that contributes to the mapped x by sx and everything that contributes to the mapped y by sy, so the factors become 6 and the translation (30, 0). In terms of the formula, scaleX, shearX and translateX take sx, while shearY, scaleY and translateY take sy. That grouping runs across the pairs, and swapping the two shears is the mistake I have to guard against.

I considered a boolean or an order argument on the existing methods. A bare true at a call site says nothing about which order it selects, and the class already has a naming pair in concatenate and preConcatenate. Following it with preScale, preTranslate and preRotate means a reader who knows one pair knows the others. It also leaves the signatures of scale, translate and rotate as they are, so present callers compile and behave as before.

For the rotation I lift the cosine and sine construction into getRotateInstance, and rotate then concatenates what that returns. The values, the narrowing to float and the order of the elements are identical, so rotate gives the same result as today. preRotate passes the same matrix to preConcatenate. With both directions drawing on one construction, they cannot drift apart in the sign of the sine. The factory is also useful by itself, alongside the ones for scaling and translating.

Turning about a chosen point is the most likely reason to want a rotation that comes last, so I add a preRotate that also takes x and y. It shifts the pivot to the origin, turns, and shifts back, using the new operations. Starting from the identity with a half turn about (100, 50), the translation goes to (-100, -50), then to (100, 50), and ends at (200, 100). The point (100, 50) then maps to -100 + 200 and -50 + 100, which is itself, as it should be.

Precision needs a word. preScale and preTranslate use compound assignment on float fields with double arguments, so the arithmetic runs in double and narrows once when stored. Rotation still carries the usual residue: the cosine of a quarter turn is a tiny nonzero float and not 0. I leave that alone, because snapping it to zero would change what rotate returns today, and code elsewhere may probably depend on those values. A zero scale factor simply flattens the plane, and I see no reason to reject it here.

The class comment has to change too. On its own, the sentence about the new step coming first would mislead once there are methods that do the reverse, so it gains a clause for the pre forms. Each new method also says in its own comment that the point goes through this matrix first.

Tests should start from a matrix with unequal scales, both shears nonzero and different, and a translation, because a diagonal matrix would hide a swapped shear. For each step, the pre form should match preConcatenate with the corresponding factory matrix within a small tolerance. The pivot form should leave a point that the matrix maps onto the pivot where it is. Finally, rotate should give exactly the same six elements as concatenating the cosine and sine matrix built by hand, which pins the refactored path to its present result.

@@ -3,7 +3,8 @@
 /**
  * A 3 by 3 affine matrix in its six elements: a point (x, y) goes to
  * (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY). Scaling, rotating
- * and translating apply the new step first, before the matrix, as AWT's transforms do.
+ * and translating apply the new step first, before the matrix, as AWT's transforms do; their pre
+ * forms apply the new step last, to the point the matrix has already mapped.
  */
 public class AffineMatrix {
     private float shearY;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * A rotation about the origin by theta radians, turning the x axis towards the y axis.
+     */
+    public static AffineMatrix getRotateInstance(double theta) {
+        float cos = (float) Math.cos(theta);
+        float sin = (float) Math.sin(theta);
+        return new AffineMatrix(cos, sin, -sin, cos, 0, 0);
+    }
+
+    /**
      * The six elements: m11, m12, m21, m22, dx, dy.
      */
     public float[] getElements() {
@@ -78,9 +88,7 @@
     }
 
     public void rotate(double theta) {
-        float cos = (float) Math.cos(theta);
-        float sin = (float) Math.sin(theta);
-        concatenate(new AffineMatrix(cos, sin, -sin, cos, 0, 0));
+        concatenate(getRotateInstance(theta));
     }
 
     /**
@@ -100,6 +108,45 @@
         AffineMatrix result = m.copy();
         result.concatenate(this);
         set(result.scaleX, result.shearY, result.shearX, result.scaleY, result.translateX, result.translateY);
+    }
+
+    /**
+     * The point goes first through this matrix, then is scaled; the translation of this matrix
+     * is scaled with it.
+     */
+    public void preScale(double sx, double sy) {
+        scaleX *= sx;
+        shearX *= sx;
+        translateX *= sx;
+        shearY *= sy;
+        scaleY *= sy;
+        translateY *= sy;
+    }
+
+    /**
+     * The point goes first through this matrix, then is moved by (tx, ty), whatever the scale
+     * and rotation of this matrix.
+     */
+    public void preTranslate(double tx, double ty) {
+        translateX += tx;
+        translateY += ty;
+    }
+
+    /**
+     * The point goes first through this matrix, then is rotated about the origin.
+     */
+    public void preRotate(double theta) {
+        preConcatenate(getRotateInstance(theta));
+    }
+
+    /**
+     * The point goes first through this matrix, then is rotated about (x, y), a point in the
+     * coordinates this matrix maps to.
+     */
+    public void preRotate(double theta, double x, double y) {
+        preTranslate(-x, -y);
+        preRotate(theta);
+        preTranslate(x, y);
     }
 
     public void invert() {
